Several home-station checks can pass without proving anything. The removal tests only check that an id or address is missing from the server's reply afterwards, so they also pass if the reply never held that text. The owner's removal test also accepts a hub that lists no stations at all. The refresh check looks for a station that was already listed, so a Refresh that does nothing passes too. These tests should fail when the removed item was not there beforehand, when the hub list is empty after a removal, or when Refresh does not reload the list.

The weakness is similar in four tests: a check made after the step under test can already be satisfied before that step has done anything. A check of that shape cannot tell a working app from one that ignores the tap. I want each of these tests to establish the state that the step is meant to change, and only then to check the result.

The clearest case is the guest leaving a shared station. After the dialog, the test reads `v1/home-plan/shared` and asserts that the reply does not contain `"id":200`. Nothing confirms that the reply contained that text while the station was still shared. The check therefore depends on the exact spelling of the JSON, and a wrong spelling makes it pass.

Take a reply that writes the field as `"id": 200`, with a space after the colon. Under the present line, `contains("\"id\":200")` is false, so `assertFalse` passes even if the guest still has the station. With a read taken first, the same reply fails at once, with a message saying that the text is not in `v1/home-plan/shared` before the steps. If the reply is written compactly, the first read finds the text, the guest leaves, and the second read has to show that it is gone.

The other two removal tests have the same gap. The owner's removal of an unfinished station checks that `v1/home-plan/` no longer contains `A0B1C2D3E4F5`. The removal of a guest checks that the guest list of station 200 no longer contains `guest@`. In both cases a reply that never carried the text would pass. Tapping the row on screen shows that the app knows about the item, but it does not show that this particular reply spells it the way the assertion expects.

I put the pair of reads into one helper, `removesFromBackend`, which takes the path, the user, the text and the UI steps as a lambda. The alternative is to write an extra `assertTrue` by hand before each group of taps. That works today, but the path and the text would then appear twice in each test, and the two copies could drift apart. A precondition on a slightly different text would bring back the very problem I am fixing. With the lambda, both reads use the same arguments, and the order of read, steps and read is fixed in one place.

I also consider making the text match more tolerant, for example with a regular expression that allows spaces in the JSON. I decide against it, because the first read already exposes a mismatch in spelling, and changing the pattern could weaken what the present check rejects. The plain `contains` on `"id":200` would also match an id such as 2001, and that stays so. It only makes the final check stricter, so I leave it alone.

Both assertions in the helper carry the path, the text and the reply in their messages. There are now two ways to fail, and they mean different things: either the test data or the reply format is not what the test assumes, or the app did not remove the item. A bare `AssertionError` would leave the reader to work out which of the two happened.

The owner's removal test has a second hole on the screen side. It asserts that no visible text starts with `Station `, which is also true of an empty hub, an error page or a list that is still loading. Suppose the reload after the removal fails and the screen shows no stations at all: the present `any` returns false and the assertion passes. I add a check that `Available` is shown. The hub test already expects that status for the owner's finished station, so its presence probably means that the list has been loaded again.

The refresh check in the hub test is weak in a different way. It taps `Refresh` and then asserts that the garage station is shown, but the same station was asserted just before the tap. If the click listener did nothing, the row would simply still be there and the check would pass. The comment promises that the list is reloaded, and nothing verifies that.

To prove a reload, something on the server has to differ from what the hub read when it opened. The removal test already has suitable data: it generates a recharge id for the box and adds the box to the owner's home plan, and the hub then lists it under a name starting with `Station `. I do the same while the hub is open. Before the tap there is no such name, so the lookup gives null. With a `Refresh` that does nothing it stays null, and the new `assertNotNull` fails, where the present test passes. With a working reload the name appears, and the garage station is still checked as well.

Two tests now need that data and that lookup, so I give each a small helper, `seedUnfinishedStation` and `unfinishedStation`. The lookup returns null when no name matches, which suits both the positive and the negative checks. The removal test uses `!!` on it, because a missing row there means that the seeding did not work and the test has to stop. The two POST calls and their paths stay exactly as they are.

One comment becomes untrue through this. The header says that server state is seeded before the UI opens, and the hub test will now also seed while the UI is open, ahead of a refresh. I correct that sentence. Apart from that, only the JUnit imports need attention, since `assertNull` and `assertNotNull` are not imported yet.

The order of the checks shifts slightly. In the owner's test the server is now read before the screen is checked, while at present it is the other way round. Both checks come after `confirm`, so this should make no difference. In the guest's test the destination check stays directly after `confirm` and moves into the steps, so a wrong screen is still reported before the server reply. The extra GET at the start is probably harmless, since the tests already read the backend in the middle of a UI session.

What remains to be confirmed is that the three replies really contain these texts beforehand. The present assertions assume it, so I expect it to hold. If one of them does not, the new failure shows that the old check never tested anything, and the text in that test then has to be corrected. No existing check is dropped. Each removal is still asserted on the server, the dialog button's label is still compared, and the removed item must still be absent from the screen.

@@ -3,7 +3,8 @@
  * AppHarness: sign in, launch the main activity, open the home-stations tab, then tap rows, menu
  * items and dialog buttons by their visible text. Screen state is checked through the nav
  * controller's current destination and the visible texts. Server state is checked, and seeded
- * before the UI opens (unfinished setups, started recharges), through direct API calls made as a
+ * before the UI opens or ahead of a refresh (unfinished setups, started recharges), through
+ * direct API calls made as a
  * given user. Each UI step is followed by app.idle() so pending main-thread work lands before the
  * next tap, and the After hook stops the harness between tests.
  */
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,36 +118,67 @@
     private fun backend(method: String, path: String, email: String, body: String? = null): String =
         app.api(method, path, body, email).also { assertTrue(it.second, it.first < 400) }.second
 
+    /**
+     * Runs the UI steps that should take the text out of the backend's reply for this path, read
+     * as that user. The reply must hold the text first: otherwise a text that the backend never
+     * writes that way would count as removed.
+     */
+    private fun removesFromBackend(path: String, email: String, text: String, steps: () -> Unit) {
+        val before = backend("GET", path, email)
+        assertTrue("'$text' is not in $path before the steps: $before", before.contains(text))
+        steps()
+        val after = backend("GET", path, email)
+        assertFalse("'$text' is still in $path after the steps: $after", after.contains(text))
+    }
+
+    /**
+     * Puts an unfinished station on the owner's home plan by generating a recharge id and adding
+     * the box, so the hub lists it before its setup ends.
+     */
+    private fun seedUnfinishedStation() {
+        backend("POST", "v1/commissioning/charge-box-id/A0B1C2D3E4F5/recharge-id/generate", "owner@example.com")
+        backend("POST", "v1/home-plan/chargeBoxId/A0B1C2D3E4F5", "owner@example.com")
+    }
+
+    /** The visible name of the unfinished station, or null while the hub lists none. */
+    private fun unfinishedStation(activity: WemobMainActivity) =
+        app.texts(activity.window.decorView).firstOrNull { it.startsWith("Station ") }
+
     @Test
     fun hubListsTheOwnersStationsWithTheirStatus() {
         val activity = openHub("owner@example.com", "Owner#2024")
         assertEquals(R.id.homeStationsControlFragment, dest(activity))
         assertTrue(shows(activity, "My stations") && shows(activity, "Others"))
         assertTrue(shows(activity, "Omar's Garage") && shows(activity, "Available"))
+        // The open hub lists no unfinished station; one is then added on the server only.
+        assertNull(unfinishedStation(activity))
+        seedUnfinishedStation()
         // Refresh hides the loading states and reloads: the list comes back.
         tap(activity, "Refresh")
-        // The station is listed again after the refresh.
+        // The added station shows that the list was read again, not just left as it was.
+        assertNotNull(unfinishedStation(activity))
+        // The station from before the refresh is listed again as well.
         assertTrue(shows(activity, "Omar's Garage"))
     }
 
     @Test
     fun ownerRemovesAStationWhoseSetupIsNotFinished() {
-        // Seeds an unfinished station by generating a recharge id and adding the box to the
-        // owner's home plan, so the hub lists it before its setup ends.
-        backend("POST", "v1/commissioning/charge-box-id/A0B1C2D3E4F5/recharge-id/generate", "owner@example.com")
-        backend("POST", "v1/home-plan/chargeBoxId/A0B1C2D3E4F5", "owner@example.com")
+        seedUnfinishedStation()
         val activity = openHub("owner@example.com", "Owner#2024")
-        // The row's full name is not fixed, so the test taps the first visible text that starts
-        // with "Station ".
-        tap(activity, app.texts(activity.window.decorView).first { it.startsWith("Station ") })
-        // The dialog's button says what it does: the station leaves the account.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove the station", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        // The negative button removes the station.
-        confirm(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(app.texts(activity.window.decorView).any { it.startsWith("Station ") })
-        // The owner's home plan on the server no longer holds the box id.
-        assertFalse(backend("GET", "v1/home-plan/", "owner@example.com").contains("A0B1C2D3E4F5"))
+        // The owner's home plan on the server holds the box id until the station is removed.
+        removesFromBackend("v1/home-plan/", "owner@example.com", "A0B1C2D3E4F5") {
+            // The row's full name is not fixed, so the test taps the first visible text that
+            // starts with "Station ".
+            tap(activity, unfinishedStation(activity)!!)
+            // The dialog's button says what it does: the station leaves the account.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Remove the station", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+            // The negative button removes the station.
+            confirm(AlertDialog.BUTTON_NEGATIVE)
+        }
+        // The hub still lists the finished station's status, so the row is gone from a loaded list.
+        assertTrue(shows(activity, "Available"))
+        assertNull(unfinishedStation(activity))
     }
 
     @Test
@@ -158,11 +192,12 @@
         assertFalse(shows(activity, "Guests"))
         assertTrue(shows(activity, "Owner: Omar Owner"))
         assertFalse(activity.findViewById<View>(R.id.cardView).isShown)
-        shadowOf(activity).clickMenuItem(R.id.remove_myself_as_guest)
-        confirm(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(R.id.homeStationsControlFragment, dest(activity))
-        // The guest's shared list on the server no longer holds station 200.
-        assertFalse(backend("GET", "v1/home-plan/shared", "guest@example.com").contains("\"id\":200"))
+        // The guest's shared list on the server holds station 200 until the guest leaves it.
+        removesFromBackend("v1/home-plan/shared", "guest@example.com", "\"id\":200") {
+            shadowOf(activity).clickMenuItem(R.id.remove_myself_as_guest)
+            confirm(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(R.id.homeStationsControlFragment, dest(activity))
+        }
         // The Others tab, shown with the station before, now holds only the other shared one, which opens and stays.
         assertFalse(shows(activity, "Omar's Garage"))
         tap(activity, "Omar's Cabin")
@@ -177,14 +212,15 @@
         // The pager's second page holds the guest list.
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         app.idle()
-        // A long press on the guest's row, then the delete button, then the dialog's negative
-        // button removes the guest.
-        tap(activity, "guest@example.com", long = true)
-        app.tap(activity.findViewById<View>(R.id.deleteGuestButton))
-        app.idle()
-        confirm(AlertDialog.BUTTON_NEGATIVE)
-        // The server's guest list for station 200 no longer holds the guest's address.
-        assertFalse(backend("GET", "v1/home-plan/guests?chargingStationId=200", "owner@example.com").contains("guest@"))
+        // The server's guest list for station 200 holds the guest's address until the removal.
+        removesFromBackend("v1/home-plan/guests?chargingStationId=200", "owner@example.com", "guest@") {
+            // A long press on the guest's row, then the delete button, then the dialog's negative
+            // button removes the guest.
+            tap(activity, "guest@example.com", long = true)
+            app.tap(activity.findViewById<View>(R.id.deleteGuestButton))
+            app.idle()
+            confirm(AlertDialog.BUTTON_NEGATIVE)
+        }
         assertFalse(shows(activity, "guest@example.com"))
     }
 
